The bank-details request gives the user the same "Unable to get bank details" text for almost every failure. A request that times out, a server that cannot be reached and a server error whose body does not parse all look the same. Nothing tells the user whether trying again soon makes sense. An error body whose message is empty even shows up as an empty or null message. Please make these failures say what actually went wrong: a slow server, an unreachable server, or a server error with its status code. The server's own message should still win whenever it has one.

Today getBandDetails has three failure paths. With no network it fails at once with a specific text, and that part is fine. The other two are coarse. In onResponse, a non-2xx status goes through Utility.getErrorObjectFromResponse. If that yields an ErrorResponse, its getMessage() is passed on unchecked. Otherwise the fixed "Unable to get bank details" is used. In onFailure the throwable is ignored completely, and the same fixed text is sent, as the comment there admits. So one sentence covers a socket timeout, a DNS failure, a refused connection and an unparseable 5xx.

The cause is that onFailure never looks at the throwable and the error branch never looks at the response's status code. Both already have what they need. The throwable's type tells a timeout from a connection failure. response.code() is on the Retrofit Response the branch already holds.

I want to keep the callback interface unchanged. LoginPresenter implements BankDetailCallBack as an anonymous class, so adding a method there would break it. A richer callback with an error kind or the throwable would be cleaner in theory. But the interface already promises a string meant to be shown to the user as it is, and the presenter probably just displays it. So the feature stays inside the model: better strings, same two methods, still exactly one callback per call.

For transport failures I add a small private static helper that maps the throwable to a message. SocketTimeoutException gets a "took too long, try again" text. UnknownHostException and ConnectException get an "unable to reach the server, check your connection" text. Anything else, including a cancellation or an unexpected IOException, keeps the old "Unable to get bank details". I don't match on IOException as a whole, because a malformed body or a converter failure can also arrive in onFailure, and calling that a connectivity problem would mislead. All of these classes are in java.net, so the only new imports are standard library ones. The fixed texts become private constants, so the generic sentence exists once and the error-code suffix is built from it rather than retyped.

For server errors I read the ErrorResponse message first and use it only when it is non-blank. When there is no usable server message, the generic text gets the HTTP status appended, for example "Unable to get bank details (error 503)". The code is a plain integer from response.code(), so nothing the server sends beyond the status reaches the user in this path. The blank check is a small private isBlank helper that treats null and whitespace-only as blank. That closes the case where an ErrorResponse with an empty message would be shown as an empty message.

Two examples. A 503 whose body is an HTML page that probably does not convert to ErrorResponse gives "Unable to get bank details" today and "Unable to get bank details (error 503)" afterwards. A call that hits the read timeout reaches onFailure with a SocketTimeoutException. Today it also gives "Unable to get bank details". Afterwards it gives "The server took too long to respond. Please try again." A 400 whose ErrorResponse message is "Invalid client id" gives that same text both before and after. A 2xx is untouched and still hands response.body().getDetails() to onDetailsFetchSuccess.

Edge cases. An ErrorResponse whose message is null used to be forwarded as null. It now falls back to the generic text with the status code, which is a visible change but the one asked for. A cancelled call still gets the generic text, as before, so the one-callback contract holds. The offline message before the request is unchanged. The comments need to change with the code: the one above the error branch should say the status code is appended when there is no usable message, the one in onFailure should no longer say the throwable is dropped, and the interface's note on onDetailsFetchFailed can say the text depends on the kind of failure.

A test should cover each branch with a fake Call or a mock server. A 2xx must still deliver the details. A 4xx with an ErrorResponse message must deliver exactly that message. A 5xx with a non-JSON body must give the generic text with "(error 5xx)". A blank server message must fall back the same way. A SocketTimeoutException in onFailure must give the timeout text. UnknownHostException and ConnectException must give the unreachable text. A plain IOException must give the unchanged generic text. Every case should check that exactly one callback fires.

Nothing else changes: the constructor, the Retrofit instance, the request path and both callback signatures stay as they are, so LoginPresenter compiles and behaves the same except for the wording of these failures.

@@ -19,6 +19,10 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +37,11 @@
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     private final Retrofit retrofit;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to get bank details";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "Unable to reach the server. Please check your internet connection.";
 
     public SuggestionBoxModel(Context context, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.context = context;
@@ -60,30 +69,51 @@
                     callBack.onDetailsFetchSuccess(response.body().getDetails());
                 } else {
                     // The error body is converted with the same Retrofit; its server message is
-                    // shown when it parses to an ErrorResponse.
+                    // shown when it parses to an ErrorResponse with a non-blank message. Otherwise
+                    // the HTTP status code is appended to the generic message.
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                    if (error instanceof ErrorResponse) {
-                        callBack.onDetailsFetchFailed(((ErrorResponse) error).getMessage());
+                    String serverMessage = error instanceof ErrorResponse
+                            ? ((ErrorResponse) error).getMessage() : null;
+                    if (!isBlank(serverMessage)) {
+                        callBack.onDetailsFetchFailed(serverMessage);
                     } else {
-                        callBack.onDetailsFetchFailed("Unable to get bank details");
+                        callBack.onDetailsFetchFailed(GENERIC_FAILURE_MESSAGE + " (error " + response.code() + ")");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
-                // A timeout, lost connection or cancellation; the throwable is dropped for a fixed
-                // message.
-                callBack.onDetailsFetchFailed("Unable to get bank details");
+                // A timeout, lost connection or cancellation; the throwable picks the message.
+                callBack.onDetailsFetchFailed(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Maps a transport failure to a message for the user. Timeouts and unreachable servers get
+     * their own text; anything else keeps the generic one.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface BankDetailCallBack {
         void onDetailsFetchSuccess(BankDetails details);
 
         /**
-         * Receives text meant to be shown to the user as it is.
+         * Receives text meant to be shown to the user as it is. The text depends on the kind of
+         * failure: no network, a timeout, an unreachable server, or a server error.
          */
         void onDetailsFetchFailed(String errMsg);
     }
